Tapping a role row opens the forwarding screen, but the whole intent is assembled inside the click listener. The listener reaches into the adapter's context, roleID and appID one by one, and the four extra keys are bare string literals that the receiving screen has to copy exactly. Forwarding logic belongs with the adapter that owns those values. The keys should be defined once so the receiving side can refer to them, and the intent should be buildable without a tap. The extras and their String values must not change at all.

Today onBindViewHolder attaches a fresh RoleClickListener to each row, holding the adapter and the row's InspectionForwarding. When the row is tapped, onClick does everything itself. It creates an Intent for ForwardApplication from this.adapter.context and puts four String extras: FORWARD_TO_ROLE_ID from String.valueOf(this.details.getCanForwardToID()), FORWARD_TO_ROLE_NAME from this.details.getRoleName(), ROLE_ID from this.adapter.roleID and APPLICATION_ID from this.adapter.appID. It then calls this.adapter.context.startActivity.

The awkward part is where that knowledge sits. Three of the four ingredients are private fields of the adapter, and the listener only reaches them because it is a nested class. The body repeats the "this.adapter." prefix for every one of them, and the context is read twice through the same chain. The listener's real job is one fact: which InspectionForwarding was tapped. It also carries the whole protocol with the next screen.

The extra keys are the second weakness. They appear only as literals inside onClick, and the comments already warn that the receiving screen must use the same keys and read the role ID with getStringExtra. Nothing in code ties the two sides together, and the only way to see the keys is to read the click handler.

My plan is to move intent construction into the adapter itself. A package-private buildForwardIntent(InspectionForwarding) creates the Intent from context and fills the four extras. A small forwardTo(InspectionForwarding) starts the activity with that intent from the same context. onClick shrinks to this.adapter.forwardTo(this.details). The keys become public static final String constants on the adapter: EXTRA_FORWARD_TO_ROLE_ID, EXTRA_FORWARD_TO_ROLE_NAME, EXTRA_ROLE_ID and EXTRA_APPLICATION_ID. Their values are exactly the current literals. I make them public so ForwardApplication can switch to them later. That switch is not part of this work, and nothing breaks if it never happens.

I considered a larger rework. One option is a single listener per ViewHolder created in onCreateViewHolder that looks up the item via getAdapterPosition. That changes behaviour. The comment on details says a tap forwards the item that held the position when the row was bound, and the list is kept by reference. An item looked up at tap time could differ when the list changed without notification. So I keep the per-bind RoleClickListener and its captured details exactly as they are.

I also keep RoleClickListener public with its public adapter and details fields and its serialVersionUID. The class and its constructor are public API, and other code may construct or inspect it. Only the body of onClick changes, and calling it has the same effect as before.

Splitting building from starting is deliberate, not decoration. buildForwardIntent returns the Intent without touching startActivity. A test can then construct the adapter with a context, a list, a roleID and an appID, call buildForwardIntent with one InspectionForwarding, and check the extras directly without launching anything. forwardTo stays a one-liner so the launch path has nowhere to diverge from what the test checks.

Take an example row whose getCanForwardToID() gives 7 and getRoleName() gives "Inspector", in an adapter built with roleID "3" and appID "1024". Under the present lines, a tap starts ForwardApplication with FORWARD_TO_ROLE_ID "7", FORWARD_TO_ROLE_NAME "Inspector", ROLE_ID "3" and APPLICATION_ID "1024". Under the new lines the tap goes through forwardTo. buildForwardIntent puts the same four keys, through constants holding the identical strings, with the same values, and startActivity runs on the same context. The receiving screen sees no difference.

A second case is a role whose name is null. Today putExtra stores a null String under FORWARD_TO_ROLE_NAME. The new method calls the same putExtra with the same value, so a null name is still stored as null. The String.valueOf conversion of the role ID stays in the same place and form, so if getCanForwardToID returns a boxed null it still becomes "null". I add no guarding, because that would change what gets sent.

The order of the putExtra calls stays the same, although order does not matter for an Intent's extras. The context used to build the intent is still the one that starts the activity. The adapter is created with the activity as its context, so startActivity runs from an activity as before and no new task flags are needed.

Some comments have to follow the code. The file header says the listener sends the role's ID and name. After the change the listener hands the item back to the adapter, which sends them, so I reword that sentence and rewrap the paragraph. The note on the getStringExtra requirement moves from onClick to buildForwardIntent's doc comment, where the conversion now happens. The field comment on roleID and appID names the extras they feed, and I point it at the new method and constants. The class Javadoc mentions RoleClickListener, and I extend it to say the listener calls forwardTo.

A test should pin down four things. buildForwardIntent targets ForwardApplication. It carries exactly the four keys with the constant values equal to the old literals. The role ID is delivered as a String, "7" in the example, and not as an int. roleID and appID are passed through unchanged for every row. A second row with a different role must give a different FORWARD_TO_ROLE_ID but the same ROLE_ID and APPLICATION_ID.

@@ -1,9 +1,9 @@
 /*
  * onBindViewHolder fills each row from rolesList by position and attaches a new RoleClickListener
- * holding this adapter and that row's InspectionForwarding. On a tap, the listener sends the
- * chosen role's ID and name to ForwardApplication, together with the roleID and appID that this
- * adapter holds for every row. The list is kept by reference, so later changes to it show only
- * after the adapter is notified.
+ * holding this adapter and that row's InspectionForwarding. On a tap, the listener hands that
+ * item back to the adapter, which sends the chosen role's ID and name to ForwardApplication,
+ * together with the roleID and appID it holds for every row. The list is kept by reference, so
+ * later changes to it show only after the adapter is notified.
  */
 package in.privaza.ocmmsproject.adapter;
 
@@ -23,14 +23,20 @@
 
 /**
  * The roles an application can be forwarded to, one card each; a tap opens ForwardApplication
- * with that role (RoleClickListener).
+ * with that role (RoleClickListener, which calls forwardTo).
  */
 public class ApplicationForwardingAdapter extends RecyclerView.Adapter<ApplicationForwardingAdapter.ViewHolder> {
+    /** Extra keys read by ForwardApplication; all four values are Strings. */
+    public static final String EXTRA_FORWARD_TO_ROLE_ID = "FORWARD_TO_ROLE_ID";
+    public static final String EXTRA_FORWARD_TO_ROLE_NAME = "FORWARD_TO_ROLE_NAME";
+    public static final String EXTRA_ROLE_ID = "ROLE_ID";
+    public static final String EXTRA_APPLICATION_ID = "APPLICATION_ID";
+
     private final Context context;
     private final List<InspectionForwarding> rolesList;
     /**
-     * roleID and appID are the same for every row and are only passed on as the ROLE_ID and
-     * APPLICATION_ID extras.
+     * roleID and appID are the same for every row and are only passed on by buildForwardIntent
+     * as the EXTRA_ROLE_ID and EXTRA_APPLICATION_ID extras.
      */
     private final String roleID;
     private final String appID;
@@ -40,6 +46,27 @@
         this.rolesList = rolesList;
         this.roleID = roleID;
         this.appID = appID;
+    }
+
+    /**
+     * Builds the intent that opens ForwardApplication for the chosen role. The role ID is sent as
+     * a String, so ForwardApplication must read it with getStringExtra.
+     */
+    Intent buildForwardIntent(InspectionForwarding details) {
+        Intent intent = new Intent(context, ForwardApplication.class);
+        intent.putExtra(EXTRA_FORWARD_TO_ROLE_ID, String.valueOf(details.getCanForwardToID()));
+        intent.putExtra(EXTRA_FORWARD_TO_ROLE_NAME, details.getRoleName());
+        intent.putExtra(EXTRA_ROLE_ID, roleID);
+        intent.putExtra(EXTRA_APPLICATION_ID, appID);
+        return intent;
+    }
+
+    /**
+     * Opens ForwardApplication for the chosen role; the same context both builds the intent and
+     * starts the activity.
+     */
+    void forwardTo(InspectionForwarding details) {
+        context.startActivity(buildForwardIntent(details));
     }
 
     @Override
@@ -90,15 +117,9 @@
 
         @Override
         public void onClick(View view) {
-            // The same context both builds the intent and starts the activity.
-            Intent intent = new Intent(this.adapter.context, ForwardApplication.class);
-            // The role ID is sent as a String, so ForwardApplication must read it with getStringExtra.
-            intent.putExtra("FORWARD_TO_ROLE_ID", String.valueOf(this.details.getCanForwardToID()));
-            intent.putExtra("FORWARD_TO_ROLE_NAME", this.details.getRoleName());
-            intent.putExtra("ROLE_ID", this.adapter.roleID);
-            // All four extras are Strings; the receiving screen must use the same keys.
-            intent.putExtra("APPLICATION_ID", this.adapter.appID);
-            this.adapter.context.startActivity(intent);
+            // The adapter owns the extras and the context, so the listener only says which role
+            // was tapped.
+            this.adapter.forwardTo(this.details);
         }
     }
 }
